The main entry point has grown into one deeply nested block that is hard to follow. The check that creates the report log directory is copied word for word into both report branches, so any change to it has to be made twice. Worse, an email-only report run given no email address, or an empty one, does nothing at all after the setup and ends without a word. The dispatch should read as clear, separate steps with the log-directory handling in one place. An email-only run without an address should tell the user that the dashboard check was skipped.

Today `main` parses the arguments and reads three values up front: `sPerTest`, `sEmailOnly` and `sEmailInfo`. If the performance flag is off, it creates the test-result directory and reads `sQamsReportExist`. Then it branches. Each branch opens with the same four lines: if `Support.fileCheck` on the converted `Consts.REPORTLOG_PATH` returns true, it prints "log file not exists" and creates `/work/log` under the test-result directory. The report branch then runs the start and end step actions, or, in email-only mode, the dashboard check. The other branch runs `startProcess` and `endOptionProcess`.

Two things bother me. The first is the duplicated log-directory block. It is identical in both branches and runs first in each, so it is really one step that happens before the branch. As written, a future tweak to the path or the message can easily land in only one copy. The second is the email-only path. It is guarded by `sEmailOnly == true && sEmailInfo != null && sEmailInfo.equals("") == false`, and it has no else. When the user asks for email-only but supplies no address, the run passes through every condition and exits quietly. The user cannot tell a skipped check from a successful one.

The code suggests a few ways to deal with the duplication. I could leave the copies and only add the missing message, but that leaves the awkward nesting in place. I could also push the log-directory call down into both branches through a helper. Since both branches do it unconditionally as their first action, it is cleaner to call it once, just before `if(sQamsReportExist)`. Nothing between reading `sQamsReportExist` and the branch depends on the directory, so the order of effects stays the same. I pull the check into a private `prepareReportLogDirectory` and the report flow into a private `runReport(sEmailOnly, sEmailInfo)`. `main` then reads as: parse, performance or not, result directory, log directory, report or default. Both helpers declare `throws Exception` like `main`, so I don't need to know which checked exceptions the called methods raise.

Inside `runReport`, the branch on `sEmailOnly == false` keeps the start-then-end step action order and its comment. The email-only branch no longer needs the redundant `sEmailOnly == true` test, because it is the else of `sEmailOnly == false`. A final else covers a null or empty address. It prints a message to standard output, matching how the file already reports with `System.out.println`. It also writes the same text through `TestInfoWriter.writeDebugToFile`, so the skip shows up in the debug log next to the parsing markers. I deliberately don't throw or exit with an error code. The run has already created its directories, and a caller scripting this tool would probably not expect the process outcome to change because of a missing address. A message is the smallest visible fix.

Edge cases. The performance path is untouched: it still skips directory creation and all report handling. A report run with email-only off behaves exactly as before. So does a run without the report flag, even when email-only is set, because the email flag only matters inside `runReport`. The class header comment has to change as well. It currently says both report branches create the log directory, which will no longer describe where that happens, and it should mention the new message.

For concrete cases: take a report run with email-only set and `ParseArgument.getEmail()` returning null. Today the log directory may be created and then nothing else happens. With the new lines, the same directory handling runs, then the console and debug log show "email only mode requires an email address, dashboard check skipped". Now take a run with neither the report flag nor the performance flag. Today and afterwards it creates the result directory, possibly the log directory, then calls `startProcess` and `endOptionProcess` in that order.

A test should cover all of this. It should check that the log directory is prepared exactly once per non-performance run in either mode. It should check that email-only with null or empty email emits the skip message and never constructs `CheckDashboardChartInfo`. It should check that email-only with an address still calls `checkDashTrigTestResult` with that address. Finally, it should check that the step action order is unchanged.

@@ -2,8 +2,9 @@
  * Entry point that parses the command-line arguments, then chooses one of three runs: a
  * performance test, a report run (full start/end steps or an email-only dashboard check), or the
  * default start and end process. Outside the performance path, the test-result directory is
- * created before any work starts. Both report branches also create the report log directory when
- * Support.fileCheck on the report log path returns true.
+ * created before any work starts, followed by the report log directory when Support.fileCheck on
+ * the report log path returns true. An email-only report run without an email address prints a
+ * message instead of ending silently.
  */
 package com.telvirel.qams.qmsconnector;
 
@@ -17,6 +18,29 @@
 
 public class DiffCore 
 {   
+    // Creates the report log directory when Support.fileCheck on the report log path returns true.
+    private static void prepareReportLogDirectory() throws Exception {
+        if(Support.fileCheck(Support.convertPath(Consts.REPORTLOG_PATH)) == true) {
+            System.out.println("log file not exists");
+            Support.checkCreateDirectory(Support.convertPath(Support.getAtafTestResult()+"/work/log"));
+        }
+    }
+
+    // Runs the start and end step actions, or in email-only mode the dashboard check.
+    private static void runReport(boolean sEmailOnly, String sEmailInfo) throws Exception {
+        if(sEmailOnly == false ) {
+            // The start step action runs before the end step action.
+            StartEndOptionProcess.startOptionStepAction();
+            StartEndOptionProcess.endOptionStepAction();
+        } else if(sEmailInfo != null && sEmailInfo.equals("") == false) {
+            CheckDashboardChartInfo checkInfo = new CheckDashboardChartInfo();
+            checkInfo.checkDashTrigTestResult(sEmailInfo);
+        } else {
+            System.out.println("email only mode requires an email address, dashboard check skipped");
+            TestInfoWriter.writeDebugToFile("email only mode requires an email address, dashboard check skipped");
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         System.out.println("=============parsing argument begin!=================");
         
@@ -39,24 +63,11 @@
             TestInfoWriter.writeDebugToFile("=============parsing argument end!=================");
             boolean sQamsReportExist = ParseArgument.getQamsReportExist();
             
+            // Both report modes need the report log directory before their steps run.
+            prepareReportLogDirectory();
             if(sQamsReportExist) {
-                if(Support.fileCheck(Support.convertPath(Consts.REPORTLOG_PATH)) == true) {
-                    System.out.println("log file not exists");
-                    Support.checkCreateDirectory(Support.convertPath(Support.getAtafTestResult()+"/work/log"));
-                }
-                if(sEmailOnly == false ) {
-                    // The start step action runs before the end step action.
-                    StartEndOptionProcess.startOptionStepAction();
-                    StartEndOptionProcess.endOptionStepAction();
-                } else if(sEmailOnly == true && sEmailInfo != null && sEmailInfo.equals("") == false) {
-                    CheckDashboardChartInfo checkInfo = new CheckDashboardChartInfo();
-                    checkInfo.checkDashTrigTestResult(sEmailInfo);
-                }
+                runReport(sEmailOnly, sEmailInfo);
             } else {
-                if(Support.fileCheck(Support.convertPath(Consts.REPORTLOG_PATH)) == true) {
-                    System.out.println("log file not exists");
-                    Support.checkCreateDirectory(Support.convertPath(Support.getAtafTestResult()+"/work/log"));
-                }
                 // Without the report flag, the plain start and end processes run, in that order.
                 StartEndOptionProcess.startProcess();
                 StartEndOptionProcess.endOptionProcess();
